When auto-locate is switched off, the app drops the located city and always selects the last city in the list. That throws away the user's current choice, and if the located city is itself last, it gets saved straight back. The city the user had selected should stay selected.

In onAutoLocateSwitchChanged, turning the switch off loads every stored city and finds the first one flagged locate. If it is the only city, only the locate flags are cleared. Otherwise the code takes list.get(list.size() - 1), flags it selected, deletes the located city, clears the selection and saves the chosen city. Nothing checks what that last element is. If the located city sits at the end, the same object is deleted and then saved again, which probably puts it back in storage as the selected city. That defeats the purpose of the switch. Even when the last element is a different city, a selection the user made on a non-located page is replaced by an arbitrary one.

I want a rule that respects the existing state. If some city other than the located one is already flagged selected, it stays selected. Only when the located city was the selected one do I fall back to the last remaining city, which keeps today's "last city" preference for that case. I am putting this choice in a small helper next to postWeatherExpired so the Rx chain stays readable, and comparing by identity, because locate is taken from the same list. I considered simply skipping the located element when counting from the end. That fixes the re-save, but the user's selection would still be lost, so I am not doing it.

The size-one branch already returns before the helper runs, so the list holds at least two entries and one of them is not the located city. The helper therefore always returns a city. The delete, clearSelected and save sequence stays exactly as it is. Tests should cover a selected non-located city staying selected, the located city being last, and the located city being selected.

Take [A selected, B, L locate]. Today L is picked, deleted and saved back, and A loses its selection. With the helper, A stays selected and L is deleted. For [A, L selected and locate, B], both the old and new code pick B. For [A, B, L selected and locate], the old code re-saves L, while the new code selects B.

@@ -259,7 +259,7 @@
                 return cityWeatherRepository.clearLocateFlags();
             }
             // 切换选中
-            CityWeather selected = list.get(list.size() - 1);
+            CityWeather selected = pickSelectionAfterLocateRemoved(list, locate);
             selected.selected = true;
             return cityWeatherRepository.delete(locate).andThen(cityWeatherRepository.clearSelected())
                     .andThen(cityWeatherRepository.save(selected));
@@ -450,6 +450,24 @@
     }
 
     /**
+     * Chooses which city stays selected once the located entry is removed: the city already
+     * flagged selected if it is not the located one, otherwise the last other city in the list.
+     */
+    public final CityWeather pickSelectionAfterLocateRemoved(List<CityWeather> list, CityWeather locate) {
+        CityWeather fallback = null;
+        for (CityWeather e : list) {
+            if (e == locate) {
+                continue;
+            }
+            if (e.selected) {
+                return e;
+            }
+            fallback = e;
+        }
+        return fallback;
+    }
+
+    /**
      * Broadcasts on the default EventBus that this city's weather is to be treated as expired;
      * onPageSelected posts it each time a page becomes selected, after any selection write.
      */
